A consultation count entry (QueryNumList) created in Java cannot be serialized by itself. The whole DiseaseFeedback it was created from goes into the stream with it, and comes back attached to the entry when it is read. A caller who passes on a few counts therefore pays for the entire feed item, and fails if anything inside that item cannot be written. A serialized entry should carry only its own three values and be read back without a feedback attached. Existing ways of creating entries must keep compiling, and data serialized earlier must stay readable.

QueryNumList is a small record of three strings, doctor_id, type_code and countResult, and it is Serializable. It is also a non-static inner class, so an instance created in Java holds a hidden link to the DiseaseFeedback it was created from. Default serialization treats that link as one more field. The present comment on the class even says so: serializing an entry also writes the enclosing object.

That is wrong for what the entry is. Nothing in it reads the enclosing object, so the link carries no information a reader could want. It does have a cost. The feedback brings its title, doctor, schedule map, consult offers and the queryNumList itself into the stream. If any object reachable from there is not serializable, writing a three-string entry fails for a reason unrelated to the entry.

The way this program moves data makes the case a realistic one. MyFollowupActivity parses a DiseaseFeedback with Gson and puts single parts of it into intents, casting phonezx and yuyue to Serializable. Handing over queryNumList in the same manner would be natural, and intent extras are a poor place for an unexpectedly large object graph. Entries that Gson builds probably have no enclosing object at all, since Gson skips synthetic fields, so the trouble sits with entries created in Java code.

Take a feedback titled "T" and an entry created from it with doctor_id "12", type_code "6" and countResult "35". Under the present lines, serializing only the entry writes those three strings and also the feedback, including "T" and whatever list the entry sits in. Reading it back yields an entry tied to a second copy of that feedback. Under the new lines the stream holds "12", "6" and "35" and a null in place of the link, and the entry read back has those three values and no feedback.

The obvious remedy is to make the class static. I decide against it for two reasons. Code that creates an entry with the qualified form, feedback.new QueryNumList(), would stop compiling, and I would have to check the rest of the program for it. More importantly, the class declares no serialVersionUID, so its version number is computed from its shape. Turning it static changes the modifiers, the constructor and the fields, hence the number, and any entry serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would not rescue that, because I would need the exact number already in older streams, and a guess is worse than leaving it computed. So the class keeps its shape, and I take control of what is written instead. The serialization hooks writeObject and readObject are private, and private methods do not count towards the computed number. I put that in the class comment, since a missing serialVersionUID otherwise looks like an oversight somebody might helpfully correct.

On the writing side I use putFields and set the three strings by name. The link is still among the fields the class describes to the stream, but a field that is never set goes out with its default, which is null for a reference. The set of described fields therefore stays as it is. A reader without the new hooks can still take such a stream through default reading and simply finds no enclosing object.

On the reading side default reading would cope with new streams, since the link is null there. It would however restore the link from an older stream, so the same entry would come back in two different states depending on when it was written. Reading the three strings through readFields and ignoring the rest gives one result for both. An older stream still has its feedback decoded on the way in, which cannot be avoided, but the entry no longer holds on to it.

Two details need care. DiseaseFeedback has a doctor_id of its own, so the simple name inside the hooks must mean the entry's field; it does, because the inner member shadows the outer one. The names given as strings must also match the declared fields, or put and get throw IllegalArgumentException. If the release build renames fields, these would have to be kept, though they probably are already, as Gson matches JSON keys by field name.

Null values need no special handling. An entry whose type_code was never set writes null for it, and get hands back null, just as the present default handling does. Serializing a whole DiseaseFeedback also keeps working, with its list and the strings of each entry intact. The one difference is that the restored entries no longer point at the restored feedback, and that matches the state I expect from Gson.

The comments have to follow. The header says that every instance keeps a reference to an enclosing DiseaseFeedback, which will not hold for an entry read from a stream. The comment on the inner class says that serialization writes the enclosing object, which becomes plainly false. The queryNumList field gains a short remark that the list can be passed on without the feedback, because that is where a caller would look for it.

A test should serialize a lone entry created from a feedback that has a recognisable title, check that the three values survive the round trip, and check that the title does not occur in the bytes. A stronger variant puts an object that cannot be serialized into the feedback's schedule map through a raw reference and expects the entry to be written all the same. I would also round-trip a complete feedback with two entries, one with an unset type_code, and read one stream captured from the present class to pin down compatibility.

@@ -2,13 +2,17 @@
  * Serializable feed item that carries a title, an action code, status fields, a doctor, a schedule
  * map and the consult offers reused from ExpertNewDetail4Json types. The existing docs describe
  * how isType 3 or 4, combined with status, decides which status_desc label is shown. QueryNumList
- * is a non-static inner class, so each of its instances keeps a reference to an enclosing
- * DiseaseFeedback.
+ * is a non-static inner class, so an instance created in Java keeps a reference to an enclosing
+ * DiseaseFeedback. That reference is left out of Java serialization, so an entry can be written
+ * and read back without the feed item it came from.
  */
 package com.fenrivan.followup.entity;
 
 import com.galvoro.app.entity.ExpertNewDetail4Json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,10 @@
 
     public ExpertNewDetail4Json.YiZhenData yizhen;
 
+    /**
+     * The entries do not take this DiseaseFeedback along when they are serialized, so the list can
+     * be passed on by itself.
+     */
     public List<QueryNumList> queryNumList;// 问诊人数信息
 
     /**
@@ -101,13 +109,41 @@
     public String plan_exec_date;
 
     /**
-     * Because this is an inner class, creating one in Java needs an existing DiseaseFeedback, and
-     * Java serialization of it also writes that enclosing object.
+     * Because this is an inner class, creating one in Java needs an existing DiseaseFeedback. Java
+     * serialization carries only the three fields below, and an entry that has been read back has
+     * no enclosing DiseaseFeedback.
+     *
+     * No serialVersionUID is declared on purpose: the computed one must stay as it is, so that
+     * entries serialized earlier can still be read. Private methods do not affect it, but changing
+     * the fields or making the class static would.
      */
     public class QueryNumList implements Serializable{
         public String doctor_id;
         public String type_code;
         public String countResult;
+
+        /**
+         * Sets the three fields by name. The reference to the enclosing DiseaseFeedback is never
+         * set here, so it goes out as null. The names must match the fields above.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("doctor_id", doctor_id);
+            fields.put("type_code", type_code);
+            fields.put("countResult", countResult);
+            out.writeFields();
+        }
+
+        /**
+         * Takes over the three fields only. Entries serialized earlier may still bring their
+         * enclosing DiseaseFeedback in the stream; it is not attached to the entry again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            doctor_id = (String) fields.get("doctor_id", null);
+            type_code = (String) fields.get("type_code", null);
+            countResult = (String) fields.get("countResult", null);
+        }
     }
 
 }
